Lists kept in storage write themselves only on add and clear. Removing an element, replacing one, inserting at a position or adding several at once changes just the copy in memory, so a forgotten save means a removed entry is back after the next restart. Callers should be able to ask, when they create a list, for every call that changes it to be written at once, including changes made through its iterators. Sublists may keep needing an explicit save, provided that is documented. Lists created the way they are today must behave exactly as before, with the same stored JSON.

StoredList delegates MutableList to a plain in-memory list and steps in on only two of the calls that change it: add with one element, and clear. Both end in save, which encodes the whole list and puts it under the key. Everything else, such as remove, removeAt, set, the positional add, both addAll forms, removeAll and retainAll, goes straight to the in-memory list. The comment above add says so plainly, so this is a known rule and not an accident, but it is an easy one to trip over.

The trap is that the two kinds of call look alike at the call site. Take a list of strings stored as ["a","b"]. Today remove("a") returns true and the list in memory holds only b, but the stored text is still ["a","b"]. If the process ends before anything saves, the next createStoredList for that key reads both elements, and a is back. Had the caller happened to add "c" afterwards, the removal would have been stored along with it, which makes the mistake intermittent and harder to notice.

The simplest cure would be to make every mutator save unconditionally. I don't want that as the only behaviour. The session code creates its "user_session_flow" list with just a key and a type, and it probably batches some changes before calling save itself. Each save encodes the full list, so forcing one on every call would change how often existing callers write, and when a half-finished change reaches storage. An option on createStoredList, off by default, leaves the two-argument calls compiling and writing exactly when they do now.

I put the choice at creation and not on individual calls because it is a property of how a given list is used, and because the returned type stays PersistedList. No new method is needed on that interface, and a caller who opts in uses ordinary list operations. I call the parameter saveEveryChange, and it travels unchanged into StoredList.

Inside StoredList, each remaining mutator gets an override that first performs the operation on the backing list and then goes through one small helper, saveChange, which calls save only when the option is on. For the calls that return a Boolean, I go to the helper only when the result is true. With the option on, remove("a") on ["a","b"] stores ["b"] straight away, while remove("z") returns false and writes nothing. An index out of range still throws from the backing list before any write is attempted. add and clear keep saving regardless of the option.

Iterators need the same care, otherwise the option would be only half true. Removing by predicate or sorting in place on a list like this one works through iterator or listIterator, not through remove and set, and an override of the named methods alone would miss those. So with the option on, listIterator hands out a wrapper whose add, remove and set save after changing the backing list. iterator and the listIterator without an index both route to the indexed one. With the option off, the backing list's own iterator is returned, so iteration behaves as it does today.

Saving in the middle of an iteration is safe here. save only reads the list while encoding it, and makes no structural change, so the iterator in progress does not fail on its next step. The price is one full encoding per element touched: a predicate that removes three elements encodes the list three times. That is acceptable for a short list whose caller asked for immediate writes, and a caller with heavy bulk edits can leave the option off and save once.

subList is the one route I leave alone. A sublist is a separate mutable view with its own mutators, iterators and nested sublists, so covering it would mean wrapping the entire interface a second time for a rare use. Changing an element's own fields is also beyond any list wrapper, since no list call takes place. Both still need an explicit save, and the comments have to state that, because a silent exception would recreate the very trap I am closing.

The stored format does not move. The new paths all end in the existing save, with the same adapter and the same key, so a list written with the option on can be read back by a creation without it, and the other way round. The existing comment on add, which says that only add and clear save, becomes false once the option exists, so it has to be reworded along with the description of createStoredList.

A test should create a list with the option on, add two elements, remove one, and open the same key through a second storage instance to find only the other. It should repeat that for set, removeAt, a positional insert, addAll and a removal through an iterator. A companion case without the option should pin today's rule: after remove with no save, the reopened list still has both elements, and after save it has one.

@@ -43,12 +43,18 @@
 
     /**
      * add and clear are written at once; after changing an element in place, call save.
+     * With [saveEveryChange], the other calls that change the list are written at once too, also
+     * those made through its iterators. Changes through a subList always need a save.
      */
-    fun <T> createStoredList(key: String, type: Class<T>): PersistedList<T> {
+    fun <T> createStoredList(
+        key: String,
+        type: Class<T>,
+        saveEveryChange: Boolean = false,
+    ): PersistedList<T> {
         val adapter: JsonAdapter<List<T>> = moshi.adapter(Types.newParameterizedType(List::class.java, type))
         val stored = prefs.getString(key, null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
         // Read once, when the list is created; missing or unparsable JSON gives an empty list.
-        return StoredList(key, adapter, stored.orEmpty().toMutableList())
+        return StoredList(key, adapter, stored.orEmpty().toMutableList(), saveEveryChange)
     }
 
     private inner class StoredItem<T>(
@@ -95,12 +101,44 @@
         private val key: String,
         private val adapter: JsonAdapter<List<T>>,
         private val list: MutableList<T>,
+        private val saveEveryChange: Boolean,
     ) : PersistedList<T>, MutableList<T> by list {
         /**
-         * Only add and clear save by themselves. Remove, set and the other delegated MutableList
-         * calls change only list, and reach storage at the next save.
+         * Only this add and clear always save by themselves. Remove, set and the other MutableList
+         * calls do so when saveEveryChange is on; otherwise they change only list, and reach
+         * storage at the next save. Changes through a subList always wait for that save.
          */
         override fun add(element: T): Boolean = list.add(element).also { save() }
+
+        override fun add(index: Int, element: T) {
+            list.add(index, element)
+            saveChange()
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean =
+            list.addAll(elements).also { if (it) saveChange() }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            list.addAll(index, elements).also { if (it) saveChange() }
+
+        override fun set(index: Int, element: T): T = list.set(index, element).also { saveChange() }
+
+        override fun remove(element: T): Boolean = list.remove(element).also { if (it) saveChange() }
+
+        override fun removeAt(index: Int): T = list.removeAt(index).also { saveChange() }
+
+        override fun removeAll(elements: Collection<T>): Boolean =
+            list.removeAll(elements).also { if (it) saveChange() }
+
+        override fun retainAll(elements: Collection<T>): Boolean =
+            list.retainAll(elements).also { if (it) saveChange() }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            list.listIterator(index).let { if (saveEveryChange) SavingIterator(it) else it }
 
         override fun clear() {
             list.clear()
@@ -110,6 +148,23 @@
         override fun save() {
             prefs.edit().putString(key, adapter.toJson(list)).apply()
         }
+
+        private fun saveChange() {
+            if (saveEveryChange) save()
+        }
+
+        /**
+         * Saves after each change. save only reads list, so the iteration can go on afterwards.
+         */
+        private inner class SavingIterator(
+            private val items: MutableListIterator<T>,
+        ) : MutableListIterator<T> by items {
+            override fun add(element: T) = items.add(element).also { save() }
+
+            override fun remove() = items.remove().also { save() }
+
+            override fun set(element: T) = items.set(element).also { save() }
+        }
     }
 
     companion object {
